The epub resource server mishandles byte ranges. A range whose start lies past the end of the resource, or one with no end, produces a negative content length and an empty body. If the resource yields fewer bytes than it claimed, the copy tries to write a negative count and fails in the middle of the response. Overlapping requests share one stream field, so one request can close another's stream.

Media playback and seeking inside epubs should get a sensible answer for every range. Today they can stall or break.

Today `writeStream` in the anonymous `IHttpStream` does all the work inline. It parses the `path` query parameter and opens the resource through `mCore.createResStream`, storing the stream in the protected field `mMediaInputStream`. It reads `available()` into `length` and then takes one of two branches. A negative `rangStart` gets a full response: it copies until `read` returns something not greater than zero. Any other start is treated as a range. The code calls `skip(rangStart)` once and clips `rangEnd` to `length`. It sends headers that declare `rangEnd - rangStart` bytes, then loops on `remain` until it reaches zero. The end is exclusive, as the existing comment says: 100 to 5000 on a 3000-byte resource sends 2900 bytes.

That range branch has several real holes. The first is a start past the end. With `rangStart` 4000 and `rangEnd` 5000 on a 3000-byte resource, `rangEnd` is clipped to 3000. The header then declares -1000 bytes for the range 4000 to 3000, and the loop never runs. The second is a missing end. If the server passes a negative `rangEnd`, as it probably does for an open range such as "from 100 to the end", the clip leaves -1 untouched. `remain` becomes -101, the declared length is negative, and the body is empty.

The copy loop trusts `available()` as well. If `read` returns -1 before `remain` reaches zero, `os.write(btBuffer, 0, -1)` throws an index exception. That happens after the headers are already out. The `skip` call is also taken at its word, although `InputStream.skip` is allowed to skip fewer bytes than asked. A short skip shifts every byte of the body.

Then there is the shared field. `mMediaInputStream` is a single field on the book, and the `finally` closes whatever the field holds at that moment. The HTTP server may well serve two requests for the same book at once, for example a page image and an audio clip. If it does, the second request overwrites the field. The first request's `finally` then closes the second one's stream, and the first stream is never closed.

I want each request to work on its own local stream. I will keep assigning the field, because it is protected and a subclass may read it, but only as a mirror of the latest request. I will do the same for `mMediaStreamPath`, which is declared beside it and never set today. Opening goes through one small helper that does both assignments. The field comment has to change, because it currently says the field is replaced and closed per call. Under the new code that is true only of the local stream.

For range handling, the code suggests two directions. I could keep the inline structure and patch each condition in place. The anonymous class would then grow even larger, and the whole-resource copy would be written twice. Instead I am moving the resource handling into a method on the book itself. `writeStream` keeps its 404 path for a missing or empty `path` parameter and hands the rest to that method. The method is protected, so a subclass can reuse or adjust it. Two static helpers do the byte work: one skips fully and one copies up to a count.

The skip helper loops on `skip`. When `skip` makes no progress, it falls back to a `read` into a scratch buffer, because that is the only way to tell "no progress right now" from "stream ended". It returns how many bytes were actually passed over. The copy helper reads at most one buffer or the remaining count, the same rule as today, with a negative count meaning "until the end". It stops at the first read that returns zero or less instead of writing a negative length. That matches how the existing whole-response loop already treats such reads.

The harder question is what to send when a range cannot be met. HTTP's proper answer is 416. The only responses I know `HttpConnection` offers are the 404 and the two `sendOkResponse` forms, and inventing a new status helper is out of scope. HTTP also allows a server to ignore a Range header and answer with the whole entity. So when the start is at or past the resolved end, I send the whole resource exactly as the negative-start branch does. A media player given a plain full response can still play. A negative content length is just a protocol error.

A short skip is the same situation found late. The resolved end was based on `available()`, but the stream ended before reaching the start. No headers have been sent yet, because skipping happens first, as it does today. So I close that stream, open the resource again from the beginning through the same helper, and send it whole. This keeps the promise that headers match the body as far as we can know before writing.

Resolving the end becomes one rule. A negative `rangEnd`, or one past `length`, becomes `length`. Otherwise it stays as passed, and it stays exclusive. With `rangStart` 100 and `rangEnd` -1 on a 3000-byte resource, the present lines send nothing with a declared length of -101. The new lines send 2900 bytes for the range 100 to 3000. With `rangStart` 4000 and `rangEnd` 5000 on the same resource, the present lines declare -1000 bytes. The new lines send all 3000 bytes as a whole response.

The values passed to `sendOkResponse` for a satisfiable range stay the same: the byte count `end - rangStart`, the start, the resolved end, and `available()` read after the skip. That means the range-read test still gets the same result. It asks for 0 to 12000 on a resource file. For a resource of at least 12000 bytes, the new code still skips nothing, declares 12000 bytes, copies them in two passes of the 10 KB buffer, and flushes and closes the output. For a smaller resource it sends the whole length as a range, as before. The return value of `writeStream` stays false, and a missing `path` still gets the 404.

One case changes deliberately. A zero-width range such as 0 to 0 on a non-empty resource used to produce a range response with no body. It now gets the whole resource. An empty resource with a start of 0 falls into the same branch and gets a zero-length full response instead of a zero-length range, which is harmless. The output stream is still flushed and closed on every path that writes a body. The resource stream is still closed in the `finally`, now on the local variable, so a reopened stream is the one that gets closed.

The class header comment describes range support, so it should also state the new behaviour: an open range runs to the end, an unmeetable range gets the whole resource, and a short resource ends the copy early. Nothing in `openPosition`, `myRun` or the DRM token lookup is touched.

Tests should pin down four things against a known resource size. An open range must return the tail bytes. A start past the end must return all bytes with the plain response. A stream that reports more through `available()` than it yields must finish without an exception and write what it has. Two requests must be able to overlap without closing each other's streams. The existing 0 to 12000 case should keep its exact output.

@@ -1,6 +1,8 @@
 /*
  * Book_TEXT subclass for epub books. Embedded resources are served over a local HTTP stream, read
- * from the core by the path query parameter, with byte ranges supported. openPosition copies the
+ * from the core by the path query parameter, with byte ranges supported; an open range runs to the
+ * end, a range that cannot be met gets the whole resource and a short resource ends the copy early.
+ * openPosition copies the
  * file's properties, including magazine fields, into the stored book item. It inserts horizontal
  * and vertical cover pages, and for trial ZY epubs in a UI core a download page, then opens at the
  * saved position. myRun opens the file with an optional DRM token path and fills an empty cover
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Resource stream of the current request; replaced on each writeStream call and closed when
-	 * that call ends.
+	 * Resource stream and path of the most recent request. Each writeStream call works on its own
+	 * stream and closes it when that call ends; these fields only mirror the latest one, so
+	 * overlapping requests do not close each other's streams.
 	 */
 	protected InputStream mMediaInputStream;
 	protected String mMediaStreamPath;
@@ -61,48 +64,7 @@
 					if (pathNew == null || pathNew.equals("")) {
 						HttpConnection.send404Response(os, path);
 					} else {
-						String strContentType = HttpConnection.getContentType(pathNew);
-						int totalSenBytes = 0;
-						byte[] btBuffer = new byte[1024 * 10];
-						int btLen;
-						mMediaInputStream = mCore.createResStream(pathNew);
-						try {
-							int length = mMediaInputStream.available();
-
-							// A negative range start means a full response sized by available().
-							if (rangStart < 0) {
-								HttpConnection.sendOkResponse(os, mMediaInputStream.available(), strContentType);
-
-								while ((btLen = mMediaInputStream.read(btBuffer)) > 0) {
-									totalSenBytes += btLen;
-									os.write(btBuffer, 0, btLen);
-								}
-								os.flush();
-								os.close();
-							} else {
-								mMediaInputStream.skip(rangStart);
-								// The end is clipped to the resource length, so a range of 100 to
-								// 5000 on a 3000-byte resource sends 2900 bytes.
-								rangEnd = (rangEnd > length) ? length : rangEnd;
-								HttpConnection.sendOkResponse(os, (long) (rangEnd - rangStart), strContentType, rangStart, rangEnd, mMediaInputStream.available());
-
-								int remain = rangEnd - rangStart; // 剩余还有多少个字节要读
-								while (remain > 0) {
-									// Each pass reads at most one 10 KB buffer or the remaining
-									// count, whichever is smaller.
-									btLen = mMediaInputStream.read(btBuffer, 0, Math.min(btBuffer.length, remain));
-									totalSenBytes += btLen;
-									os.write(btBuffer, 0, btLen);
-									remain = remain - btLen;
-								}
-
-								os.flush();
-								os.close();
-							}
-						} finally {
-							// The resource stream is closed even when writing fails.
-							mMediaInputStream.close();
-						}
+						writeResource(os, pathNew, rangStart, rangEnd);
 					}
 					return false;
 				}
@@ -114,6 +76,119 @@
 			};
 		}
 		return mMediaStream;
+	}
+
+	/** Size of the buffer used to copy resource bytes to the response. */
+	private static final int MEDIA_BUFFER_SIZE = 1024 * 10;
+
+	/**
+	 * Sends one embedded resource. A negative range start asks for the whole resource. The range
+	 * end is exclusive; an end below zero or past the resource length is taken as the length, so a
+	 * range of 100 to 5000 on a 3000-byte resource sends 2900 bytes and an open range from 100
+	 * sends the rest. A range that starts at or after its end is answered with the whole resource.
+	 */
+	protected void writeResource(OutputStream os, String resPath, int rangStart, int rangEnd) throws IOException {
+		String strContentType = HttpConnection.getContentType(resPath);
+		InputStream in = openResStream(resPath);
+		try {
+			int length = in.available();
+
+			// A negative range start means a full response sized by available().
+			if (rangStart < 0) {
+				sendWholeResource(os, in, strContentType);
+				return;
+			}
+			int end = (rangEnd < 0 || rangEnd > length) ? length : rangEnd;
+			if (rangStart >= end) {
+				// The range cannot be met, so it is ignored and the whole resource is sent.
+				sendWholeResource(os, in, strContentType);
+				return;
+			}
+			long skipped = skipFully(in, rangStart);
+			if (skipped < rangStart) {
+				// The resource ended before the range start; nothing is sent yet, so it is read
+				// again from the beginning and sent whole.
+				in.close();
+				in = openResStream(resPath);
+				sendWholeResource(os, in, strContentType);
+				return;
+			}
+			HttpConnection.sendOkResponse(os, (long) (end - rangStart), strContentType, rangStart, end, in.available());
+			copyStream(in, os, end - rangStart);
+			os.flush();
+			os.close();
+		} finally {
+			// The resource stream is closed even when writing fails.
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens a resource stream for one request and records it as the latest one.
+	 */
+	private InputStream openResStream(String resPath) throws IOException {
+		InputStream in = mCore.createResStream(resPath);
+		mMediaInputStream = in;
+		mMediaStreamPath = resPath;
+		return in;
+	}
+
+	/**
+	 * Sends the rest of the stream as a plain response sized by available().
+	 */
+	private void sendWholeResource(OutputStream os, InputStream in, String contentType) throws IOException {
+		HttpConnection.sendOkResponse(os, in.available(), contentType);
+		copyStream(in, os, -1);
+		os.flush();
+		os.close();
+	}
+
+	/**
+	 * Skips count bytes, reading when skip makes no progress. Returns the number of bytes passed
+	 * over, which is less than count only when the stream ended first.
+	 */
+	private static long skipFully(InputStream in, long count) throws IOException {
+		long skipped = 0;
+		byte[] scratch = null;
+		while (skipped < count) {
+			long n = in.skip(count - skipped);
+			if (n <= 0) {
+				// skip may make no progress without being at the end; a read tells them apart.
+				if (scratch == null) {
+					scratch = new byte[MEDIA_BUFFER_SIZE];
+				}
+				int r = in.read(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+				if (r <= 0) {
+					break;
+				}
+				n = r;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Copies up to count bytes, or everything when count is negative. Each pass reads at most one
+	 * buffer or the remaining count, whichever is smaller, and the copy stops early at the end of
+	 * the stream. Returns the number of bytes written.
+	 */
+	private static long copyStream(InputStream in, OutputStream os, long count) throws IOException {
+		byte[] btBuffer = new byte[MEDIA_BUFFER_SIZE];
+		long totalSenBytes = 0;
+		while (count < 0 || totalSenBytes < count) {
+			int want = btBuffer.length;
+			if (count >= 0) {
+				want = (int) Math.min(btBuffer.length, count - totalSenBytes);
+			}
+			int btLen = in.read(btBuffer, 0, want);
+			if (btLen <= 0) {
+				break;
+			}
+			os.write(btBuffer, 0, btLen);
+			totalSenBytes += btLen;
+		}
+		return totalSenBytes;
 	}
 
 	@Override
